The Resumo tests only check where taps lead in the full six-card layout. When cards are hidden, because the collection module is selected or because a total is empty, the tests check only the titles and values that remain. If a tap were resolved by position instead of by card, the receipts card could open the products list, or a Pedidos card could apply the wrong filter, and no test would catch it. The tests should pin that every visible card opens its own list, with its own order filter, whichever cards are hidden before it.

The test class sets up two clients, one product, two unsent orders totalling 100,50, one sent order of 20,00, and receipts of 35,00. It then checks the Resumo cards in three situations. The first test reads all six cards as title|subtitle|value strings and taps each one. It checks that card 0 opens ListaCliente with the origin extra, card 1 opens ListaProduto, and cards 2 to 4 open ListaPedido with the filters "pendentes", "sincronizados" and "ultimo" read back through app.getKey(). Card 5 opens LocalizarContasReceber. The other two tests cover the collection module and the empty-totals case, but they only compare the card strings and never tap anything.

That leaves a real gap. Hiding cards shifts the positions of everything after them. In the collection module the summary is "[Clientes|Quantidade|2, Recebimentos|Valor|R$35,00]", so the receipts card sits at position 1. In the full layout, position 1 belongs to the Produtos card. The click probably reaches the fragment through the adapter's view holder at that position, since the tap helper clicks R.id.image_mais on findViewHolderForAdapterPosition(card). If the fragment maps the adapter position to a destination, a fixed table indexed by position would send the receipts tap to ListaProduto. The first test cannot see that, because in the full layout position and card agree.

The same applies to the order filters. The filter reaches ListaPedido through the application key, not through an intent extra. So the fragment must decide which of the three strings to store from the card that was tapped. If the unsent orders are gone and their card is dropped, the synced card moves to position 2 and the last-order card to position 3. A position-based choice would then store "pendentes" for the synced card and "sincronizados" for the last-order card. Each screen would open with the wrong list of orders.

I want the tests to pin that taps follow the card, in each layout where cards drop out. I am not changing the fragment. This is the test side of the contract: every visible card opens its own list, and the order cards carry their own filter, whatever precedes them.

To keep the new checks short, I add a small helper next to tap. It taps a card and returns the class name of the started activity. tap stays as it is, because the first test still needs the full Intent to read the origin extra for the clients card. I also use the helper for the plain class-name checks in the first test. Those assertions compare the same strings as before, so nothing is loosened. They just read the same way as the new ones.

The collection-module test now keeps a reference to the Menu so it can tap. After the existing card comparison, it checks that card 0 opens ListaCliente and card 1 opens LocalizarContasReceber. Today the test would pass even if the second tap opened ListaProduto. After the change, it fails in that case.

The empty-totals test deletes every order and receipt and expects only the clients and products cards. There the positions happen to match the full layout. Tapping them still confirms that dropping the later cards leaves the first two working: card 0 opens ListaCliente and card 1 opens ListaProduto. This is cheap and sits right next to the case it protects.

Two new tests cover the layouts where the shift actually matters. In the first, I delete only the unsent orders. By the existing comment, empty totals hide their cards rather than showing zeros, so the pending card should drop. The expected string becomes "[Clientes|Quantidade|2, Produtos|Quantidade|1, Pedidos|1 sincronizados|R$20,00, Último pedido|Código|5, Recebimentos|Valor|R$35,00]". The sent order keeps internal code 5, so the last-order card still reads 5, and the receipts stay 35,00. Tapping cards 2 and 3 must open ListaPedido with "sincronizados" and "ultimo", and card 4 must open LocalizarContasReceber.

In the second, I delete all orders but keep the receipts. The summary should read "[Clientes|Quantidade|2, Produtos|Quantidade|1, Recebimentos|Valor|R$35,00]". Card 2, which is the pending-orders position in the full layout, must open LocalizarContasReceber rather than ListaPedido.

Take that last case as a worked example. Under the present tests, a fragment that routed position 2 to ListaPedido with "pendentes" would pass everything, because no test taps position 2 outside the full layout. Under the new tests, the same fragment fails on the class-name comparison at card 2. Likewise, with only sent orders, a positional fragment would leave "pendentes" in the application key after tapping card 2, and the new assertion expects "sincronizados".

A few edge cases shape the details. app.getKey() persists between taps, so each filter check comes straight after its own tap, as the existing loop already does. A stale value from an earlier tap cannot make a later check pass unless the two filters coincide, and no two of these do.

findViewHolderForAdapterPosition returns null for cards that are not laid out. The new layouts hold at most five cards, fewer than the six the existing comment already relies on fitting, so the tap helper's assumption still holds. I keep assertions on the card strings ahead of the taps in the new tests, so a failure in hiding shows up as a clear string mismatch rather than as a null view holder.

I do not touch the licence handling. The loaded helper still runs the totals through Tasks.succeed, as before, and the new tests go through the same helper. The class comment gains a phrase saying that taps are checked wherever hidden cards leave the remaining ones. I leave the setUp data unchanged and derive each new scenario from it with a DELETE, the same way the empty-totals test already does.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Resumo cards: totals from SQLite, hidden cards, and the list each card opens. */
+/**
+ * The Resumo cards: totals from SQLite, hidden cards, and the list each card opens, wherever the
+ * hidden cards leave it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumoFragmentTest {
 
@@ -84,6 +87,12 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Taps a card and gives the class name of the activity it starts. */
+    private static String opened(Menu menu, RecyclerView list, int card) {
+        Intent intent = tap(menu, list, card);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void cardsShowTotalsAndOpenTheirListsWithTheFilter() throws Exception {
         Menu menu = open(Menu.class);
@@ -95,23 +104,30 @@
         Intent clients = tap(menu, list, 0);
         assertEquals(ListaCliente.class.getName(), clients.getComponent().getClassName());
         assertEquals(app.getString(R.string.view_activity_Menu), clients.getStringExtra(app.getString(R.string.key_origem)));
-        assertEquals(ListaProduto.class.getName(), tap(menu, list, 1).getComponent().getClassName());
+        assertEquals(ListaProduto.class.getName(), opened(menu, list, 1));
         String[] filters = {"pendentes", "sincronizados", "ultimo"};
         // Cards 2 to 4 all open ListaPedido. Their filter reaches it through the application key,
         // not an intent extra, in this order.
         for (int card = 2; card < 5; card++) {
-            assertEquals(ListaPedido.class.getName(), tap(menu, list, card).getComponent().getClassName());
+            assertEquals(ListaPedido.class.getName(), opened(menu, list, card));
             assertEquals(filters[card - 2], app.getKey());
         }
-        assertEquals(LocalizarContasReceber.class.getName(), tap(menu, list, 5).getComponent().getClassName());
+        assertEquals(LocalizarContasReceber.class.getName(), opened(menu, list, 5));
     }
 
     @Test
     public void collectionModuleShowsOnlyClientsAndReceipts() throws Exception {
         // Index 1 of array_modulos is the module whose summary keeps only clients and receipts.
         Prefs.auto().put(R.string.key_lista_modulos, app.getResources().getStringArray(R.array.array_modulos)[1]).save();
-        ResumoFragment resumo = loaded(open(Menu.class));
+        Menu menu = open(Menu.class);
+        ResumoFragment resumo = loaded(menu);
         assertEquals("[Clientes|Quantidade|2, Recebimentos|Valor|R$35,00]", cards(resumo).toString());
+
+        // The receipts card sits at position 1 here, where the full summary has the products card,
+        // and must still open the receipts.
+        RecyclerView list = resumo.resumoList;
+        assertEquals(ListaCliente.class.getName(), opened(menu, list, 0));
+        assertEquals(LocalizarContasReceber.class.getName(), opened(menu, list, 1));
     }
 
     @Test
@@ -119,7 +135,44 @@
         // With no orders or receipts, the order, last order and receipt cards are dropped rather
         // than shown as zero.
         Db.exec("DELETE FROM pedidos", "DELETE FROM recebimentos");
-        ResumoFragment resumo = loaded(open(Menu.class));
+        Menu menu = open(Menu.class);
+        ResumoFragment resumo = loaded(menu);
         assertEquals("[Clientes|Quantidade|2, Produtos|Quantidade|1]", cards(resumo).toString());
+
+        RecyclerView list = resumo.resumoList;
+        assertEquals(ListaCliente.class.getName(), opened(menu, list, 0));
+        assertEquals(ListaProduto.class.getName(), opened(menu, list, 1));
+    }
+
+    @Test
+    public void onlySentOrdersHideThePendingCardAndKeepTheFilters() throws Exception {
+        // Without the two unsent orders the pending card is dropped and every later card moves up
+        // one place. The filters must follow the cards, not the positions they had before.
+        Db.exec("DELETE FROM pedidos WHERE ped_enviado = 'N'");
+        Menu menu = open(Menu.class);
+        ResumoFragment resumo = loaded(menu);
+        assertEquals("[Clientes|Quantidade|2, Produtos|Quantidade|1, Pedidos|1 sincronizados|R$20,00,"
+                + " Último pedido|Código|5, Recebimentos|Valor|R$35,00]", cards(resumo).toString());
+
+        RecyclerView list = resumo.resumoList;
+        String[] filters = {"sincronizados", "ultimo"};
+        for (int card = 2; card < 4; card++) {
+            assertEquals(ListaPedido.class.getName(), opened(menu, list, card));
+            assertEquals(filters[card - 2], app.getKey());
+        }
+        assertEquals(LocalizarContasReceber.class.getName(), opened(menu, list, 4));
+    }
+
+    @Test
+    public void receiptsWithoutOrdersOpenTheReceipts() throws Exception {
+        // With no orders at all the receipts card takes position 2, where the full summary has the
+        // pending orders card.
+        Db.exec("DELETE FROM pedidos");
+        Menu menu = open(Menu.class);
+        ResumoFragment resumo = loaded(menu);
+        assertEquals("[Clientes|Quantidade|2, Produtos|Quantidade|1, Recebimentos|Valor|R$35,00]",
+                cards(resumo).toString());
+
+        assertEquals(LocalizarContasReceber.class.getName(), opened(menu, resumo.resumoList, 2));
     }
 }
